The order detail screen trusts any cached photo file that exists. If a download was cut short or the file is damaged, decoding fails and the section stays blank on every visit, because the cache always wins over the URL. Cached images are also decoded at full resolution on the main thread, which can exhaust memory for the large image. The purchase button likewise accepts a broken large file as valid. Unreadable cached photos should be treated as missing, so the URL is used again. Readable ones should be decoded at a size that fits the screen.

Today initView handles the standard, typeset and large variants with three copies of the same branch. If the cache file for that PhotoType exists, BitmapFactory.decodeFile(file.getAbsolutePath()) goes straight into setImageBitmap. Otherwise a non-empty URL is loaded with Glide and handed to OrderManager.downloadBitmap, and with neither the section layout is set to GONE. The only test applied to the cache is file.exists().

That test is too weak. decodeFile returns null for a truncated or corrupt file, for example one left by a download that died halfway. setImageBitmap(null) then shows nothing. Because the file still exists, every later visit takes the same branch, never looks at the URL and never downloads again. The section is blank for good, even though a working URL sits in the Intent. The whole cache was meant to save work, and here it locks in a broken result.

The second weakness is memory. decodeFile with no options decodes at full resolution. The large variant is the one most likely to be big. An 8000 by 6000 photo decoded as ARGB_8888 needs about 192 MB, which is enough to crash many devices. The ImageView cannot show more pixels than the screen has anyway.

The get-large-image button has the same flaw as the first one. It re-checks bigfile.exists() at click time and, if that passes, copies bigTarget into the default SharePreUtils store and asks the presenter for the price list. A damaged large file passes that check. The user is then led towards paying for an image that cannot be opened, when the existing "高清图已失效" toast is exactly the message meant for this case.

Patching each of the three initView blocks separately would triple the new decode-and-fallback logic, and the blocks are already near copies. So I fold them into one private helper, showVariant. It takes the PhotoType, the URL, the target ImageView, the section view to hide and a flag for Glide styling. The standard image was loaded with plain Glide, while the typeset and large images used placeholder, centerCrop and error. The flag keeps those two chains exactly as they are instead of quietly giving the standard image a placeholder. initView is left with three calls, and the order of cache, then URL, then hide stays the same.

Inside showVariant, an existing file goes through decodeCachedFile. If that returns a bitmap, it is shown and the method returns. If it returns null, the file is deleted and the method falls through to the URL branch as if there had been no cache. I delete the file rather than just skipping it. Otherwise the broken file would keep winning on every later visit, and downloadBitmap probably writes to the same path, so clearing it lets a fresh copy take its place. If the URL is empty as well, the section is hidden. Before, it would have been shown empty, and hiding matches what the code already does when nothing can be shown.

Decoding happens in two passes. readBounds decodes with inJustDecodeBounds, which reads only the header. If outWidth or outHeight is not positive, the file is treated as unreadable. That same helper backs isCachedImageReadable, which the button now uses in place of exists(). A bounds check costs little on the main thread, because no pixels are allocated. The full decode then uses an inSampleSize chosen against the longer side of the display, taken from getResources().getDisplayMetrics().

calculateInSampleSize starts at 1 and keeps doubling while the longer image side divided by twice the current factor is still at least the target size. So the decoded image never ends up smaller than the screen's longer side, and only powers of two are used, which is what BitmapFactory honours. A target that is zero or negative returns 1, so a strange display metric can only mean "no downsampling", never a division by zero. I make this method static and package-private so it can be unit tested without an Activity.

For an 8000 by 6000 large image on a 1080 by 2340 screen, the target is 2340. Today the whole 8000 by 6000 bitmap is decoded. With the new code, 8000 / 2 = 4000 is at least 2340, so the factor becomes 2. Then 8000 / 4 = 2000 is below 2340, so it stays at 2, and the bitmap is 4000 by 3000, a quarter of the memory. For a 3000 by 4000 standard photo, 4000 / 2 = 2000 is already below 2340, so the factor is 1 and the photo decodes exactly as it does now. Ordinary images look the same as before.

Now a corrupt typeset file with a non-empty printurl. Today decodeFile returns null, detail_printimg stays empty, and nothing ever fixes it. With the new code, readBounds reports a width of -1, the file is deleted, Glide shows printurl with the usual placeholder and error images, and downloadBitmap stores a new copy under TypeSetting for the next visit.

On the button, the comment that explains the re-check at click time has to grow to say that the file must also be decodable. The class header comment says a cached file "is decoded straight into its ImageView" and that the button "checks the large file again". Both stop being true, so I rewrite those sentences. The comment at the top of initView about cache file names now covers all three variants, because the three calls sit together there.

Some things stay as they were. The Intent keys, the SharePreUtils keys bigTarget and bigtargetimgurl, the presenter call, getpricelist and the other click targets are not touched. The ImgInfoActivity.open calls still open the same cache paths. When a broken file has been deleted and the download has not finished yet, those screens find no file, which is no worse than finding a file they cannot decode. The callers that build the Intent and the binding class that calls onViewClicked do not notice any difference.

One edge case is a path that exists but is a directory. readBounds rejects it because of the isFile check. delete() may fail on a non-empty directory, and then the URL branch still runs, so the screen shows the image regardless. I need Bitmap imported for the helper's return type. BitmapFactory is already imported.

A test should pin down calculateInSampleSize: (8000, 6000, 2340) gives 2, (3000, 4000, 2340) gives 1, (1000, 1000, 0) gives 1, and (10000, 10000, 1000) gives 8. An instrumented test should write a file of random bytes under the large PhotoType's cache path and check two things. First, opening the screen with a bigimgurl deletes that file and does not leave big_img blank. Second, with the file present but corrupt, the button shows the "高清图已失效" toast and does not request a price list.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's three photo variants (standard, typeset and large) and starts a purchase of
  * the large image. initView reads the image URLs and order id from the Intent and then handles
- * each variant the same way: if a cached file exists it is decoded straight into its ImageView; if
- * not, a non-empty URL is shown with Glide and also downloaded into the cache; with neither, that
- * section is hidden. A click on the get-large-image button checks the large file again, copies a
+ * each variant the same way: if a cached file exists and can be decoded it is shown, downsampled to
+ * fit the screen; an unreadable cached file is deleted and treated as missing. Without a usable
+ * file, a non-empty URL is shown with Glide and also downloaded into the cache; with neither, that
+ * section is hidden. A click on the get-large-image button checks that the large file is still
+ * present and readable, copies a
  * per-order stored value into default preferences and asks the presenter for the price list. The
  * answer arrives in getpricelist, which opens PayTypeActivity. The other payment and status
  * callbacks do nothing here.
@@ -11,6 +13,7 @@
 package com.gartano.zjz.module.orderlist;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,69 +110,101 @@
         printurl = intent.getStringExtra("printurl");
         bigimgurl = intent.getStringExtra("bigimgurl");
         orderid = intent.getStringExtra("orderId");
-        // Each cache file is chosen by order id plus PhotoType, so the standard and typeset images
-        // of one order never share a file.
-        File file = OrderManager.getPublicCacheFile(this, orderid, PhotoType.Standard);
-        File printfile = OrderManager.getPublicCacheFile(this, orderid, PhotoType.TypeSetting);
-        // A cached file takes priority over the URL and skips the network entirely.
+        // Each cache file is chosen by order id plus PhotoType, so the standard, typeset and large
+        // images of one order never share a file. Only the standard image keeps Glide's defaults;
+        // the typeset one is stored under TypeSetting, which is the file the print_img_tx click
+        // opens.
+        showVariant(PhotoType.Standard, imgurl, detial_img, img_lay, false);
+        showVariant(PhotoType.TypeSetting, printurl, detail_printimg, print_layout, true);
+        showVariant(PhotoType.Large, bigimgurl, big_img, bigimg_layout, true);
+    }
+
+
+    /**
+     * Shows one variant. A readable cached file takes priority over the URL and skips the network
+     * entirely; it is decoded at a size that fits the screen. A cached file that cannot be decoded
+     * is deleted and treated as missing, so a broken download does not blank the section on every
+     * visit. Otherwise a non-empty URL is shown with Glide and downloaded so later visits take the
+     * cached-file branch, and with neither the whole section is removed from the layout.
+     */
+    private void showVariant(PhotoType type, String url, ImageView target, View section, boolean styled) {
+        File file = OrderManager.getPublicCacheFile(this, orderid, type);
         if (file.exists()) {
-            detial_img.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        } else {
-            if (!TextUtils.isEmpty(imgurl)) {
-                Glide.with(OrderDetailActivity.this).load(imgurl).into(detial_img);
-                // Glide shows the remote image now, while downloadBitmap stores it so later visits
-                // take the cached-file branch.
-                OrderManager.downloadBitmap(OrderDetailActivity.this, imgurl, PhotoType.Standard, orderid);
-
-            } else {
-                // With no cached file and no URL, the whole standard-image section is removed from
-                // the layout.
-                img_lay.setVisibility(View.GONE);
+            Bitmap bitmap = decodeCachedFile(file);
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+                return;
             }
-
-        }
-        if (printfile.exists()) {
-            detail_printimg.setImageBitmap(BitmapFactory.decodeFile(printfile.getAbsolutePath()));
-        } else {
-            if (!TextUtils.isEmpty(printurl)) {
+            file.delete();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (styled) {
                 Glide.with(OrderDetailActivity.this)
-                        .load(printurl)
+                        .load(url)
                         .placeholder(R.mipmap.loading_img)
                         .centerCrop()
                         .error(R.mipmap.album_err)
-                        .into(detail_printimg);
-                // Stored under TypeSetting, which is the file the print_img_tx click opens.
-                OrderManager.downloadBitmap(OrderDetailActivity.this, printurl, PhotoType.TypeSetting, orderid);
+                        .into(target);
             } else {
-                print_layout.setVisibility(View.GONE);
-
+                Glide.with(OrderDetailActivity.this).load(url).into(target);
             }
-
-        }
-
-        // The large image follows the same cached-file, then URL, then hide order as the other
-        // two.
-        File bigfile = OrderManager.getPublicCacheFile(this, orderid, PhotoType.Large);
-        if (bigfile.exists()) {
-            big_img.setImageBitmap(BitmapFactory.decodeFile(bigfile.getAbsolutePath()));
+            OrderManager.downloadBitmap(OrderDetailActivity.this, url, type, orderid);
         } else {
-            if (!TextUtils.isEmpty(bigimgurl)) {
-                Glide.with(OrderDetailActivity.this)
-                        .load(bigimgurl)
-                        .placeholder(R.mipmap.loading_img)
-                        .centerCrop()
-                        .error(R.mipmap.album_err)
-                        .into(big_img);
-                OrderManager.downloadBitmap(OrderDetailActivity.this, bigimgurl, PhotoType.Large, orderid);
-
-            } else {
-                bigimg_layout.setVisibility(View.GONE);
-
-            }
-
-        }
-    }
-
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes a cached file no larger than needed for the longer side of the screen, or returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodeCachedFile(File file) {
+        BitmapFactory.Options options = readBounds(file);
+        if (options == null) {
+            return null;
+        }
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Reads only the image header; returns null when the file is missing or has no readable size.
+     */
+    private BitmapFactory.Options readBounds(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private boolean isCachedImageReadable(File file) {
+        return readBounds(file) != null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer image side at least maxSide; 1 when
+     * maxSide is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * One handler serves five views; the binding class attaches it to each of them.
@@ -185,12 +220,13 @@
                 break;
             case R.id.getbigimg_btn:
                 // The file is checked again at click time, because the cached large image may have
-                // been removed since initView ran.
+                // been removed since initView ran, and it must still decode: a file whose size
+                // cannot be read is treated the same as a missing one.
                 File bigfile = OrderManager.getPublicCacheFile(this, orderid, PhotoType.Large);
                 // Read from the per-order store, with an empty string as the default when nothing
                 // was saved for this order.
                 String bigtarget = new SharePreUtils(orderid).getString("bigTarget", "");
-                if (bigfile.exists()) {
+                if (isCachedImageReadable(bigfile)) {
                     // Copied into the default store before the price request, so the payment
                     // screens can read it there.
                     new SharePreUtils().putString("bigtargetimgurl", bigtarget);
